When a payment result is sent to a callback whose binder does not recognise the call, the sender gets a normal return and the result simply disappears. Delivery that never happened should not look like success. The sender should get a RemoteException saying the result was not handled, as it can already for other remote failures, and the interface should say what a normal return means.

The proxy's onResult packs the payload, calls mRemote.transact with TRANSACTION_onResult and flags 0, and then goes straight to _reply.readException(). The boolean that transact returns is thrown away. That boolean is how Android says whether the other end recognised the call code: a binder whose onTransact does not know the code answers false. In that case nobody writes into the reply, and readException on an empty parcel reads a zero, which means no exception. So the one signal that the call went nowhere is dropped, and the check that follows it reports success.

This can happen in practice. The service interface takes a callback binder, asks it for a local IPayCallback and wraps it in the proxy whenever that lookup yields nothing suitable. Nothing in that step proves the binder really implements the callback. The SDK service also takes a pending callback out of its map while delivering, so a silently lost result probably has no second chance. The sender should at least find out.

Take a plain android.os.Binder as mRemote and a non-null PayResult. Today transact returns false, readException finds nothing, and onResult returns as if the payment result had arrived. With the check in place, the same call throws a RemoteException whose message names onResult, the call code and DESCRIPTOR. With a proper receiver, transact returns true, the check is skipped and readException runs as it does now, so an exception the receiver put in the reply is still rethrown. Passing null makes no difference to this: only the flag and payload written before the call change, and an unhandled null is reported just like an unhandled result.

I choose RemoteException because onResult already declares it, so Java callers need no new catch clause. An unchecked exception would get past handlers written for remote failures. Retrying makes no sense, since a binder that does not know the code will not learn it on the second attempt. Looking at the reply size would only guess at something transact states outright. The check has to come before readException, because an untouched reply carries no useful answer. Throwing from there is safe for the parcels, as the finally block recycles both on every path. I keep the PayResult out of the message so that payment data does not end up in a log.

Callers do notice one thing: a call that used to return quietly can now throw. Kotlin does not force anyone to catch it, so the delivery code in the SDK service still has to be checked for how it copes with a RemoteException; a dead remote process can already cause one there. I also document the contract on the interface method. A test should pin down that a bare Binder behind the proxy gives a RemoteException for both a null and a non-null result, and that a real Stub receives the value without one.

@@ -16,6 +16,17 @@
 import ru.jalnotro.pay.ipc.entity.PayResult;
 
 public interface IPayCallback extends IInterface {
+    /**
+     * Delivers the outcome of a payment to the receiving side.
+     *
+     * A normal return from a remote call means that the receiver recognised the call and
+     * finished handling it without reporting an exception.
+     *
+     * @param payResult the result to deliver, may be null
+     * @throws RemoteException if the remote process is gone, or if the binder on the other end
+     *                         does not handle this call, in which case the result has not been
+     *                         delivered
+     */
     void onResult(PayResult payResult) throws RemoteException;
 
     abstract class Stub extends Binder implements IPayCallback {
@@ -86,7 +97,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    // false means that the binder on the other end does not know this call code.
+                    // The reply is then empty, and readException would take that for success, so
+                    // the lost result has to be reported before the reply is read.
+                    if (!_handled) {
+                        throw new RemoteException("onResult (code "
+                                + Stub.TRANSACTION_onResult
+                                + ") was not handled by the remote binder, expected "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the receiving side wrote into the reply; the
                     // finally block recycles both parcels on every path.
                     _reply.readException();
